The history list sometimes shows the wrong day label on its sticky headers. "Yesterday" is currently measured as the 24 hours before today's midnight, not as the previous calendar day. On a day with a daylight saving change, that window can reach into the day before, or miss the first hour of yesterday. A visit at exactly today's midnight is also labelled "Yesterday" even though it is grouped under today. Each header should read Today, Yesterday or the date of the calendar day it groups. Every row under one header should carry the same label.

Right now buildGroupAndChildren does two separate things for each history entry. It gives the entry a header id, mDateShow, by formatting mLastVisited as yyyy-MM-dd and parsing that back. This yields local midnight of the visit's calendar day. It also picks a label, mDateStr, using a different rule. That rule compares the raw mLastVisited with getTodayMills() using a strict greater-than. Then it compares against getTodayMills() - 24 * 60 * 60 * 1000, again strictly. The grouping is done by calendar day, but the label is done by fixed millisecond windows, and the two do not always agree.

The first disagreement comes from the strict comparison at the today boundary. Take a visit whose mLastVisited equals today's midnight exactly. Its mDateShow is today's midnight, so it falls into today's group. But mLastVisited > getTodayMills() is false, and the second test is true, so its mDateStr becomes the yesterday string. The existing comment even says that a visit exactly at midnight "falls into the older bucket". That describes the label, but not the header id, which is the actual bucket. Suppose that is the only visit today. Then the list shows a "Yesterday" header for today, followed by a second "Yesterday" header for the real previous day.

The second disagreement is the fixed 24 hours. Suppose yesterday was a spring-forward day that lasted only 23 hours. Then today's midnight minus 86,400,000 ms is 23:00 on the day before yesterday. A visit at 23:30 on that earlier day gets mDateShow equal to that earlier day's midnight, but the label "Yesterday". The history is probably ordered newest first, so that visit is the first row of its group. The sticky header for that earlier day would then most likely read "Yesterday", duplicating the real yesterday header above it. In the fall-back case, yesterday lasts 25 hours and the window starts at 01:00. Visits between 00:00 and 01:00 yesterday then get the plain date string, while the rest of their group says "Yesterday".

I also notice that getTodayMills() is called again for every entry and for both comparisons. If the clock passes midnight while a long list is grouped, some entries are compared against one midnight and some against the next. That is unlikely, but it is the same kind of inconsistency, and it disappears if the boundaries are read once per pass.

The fix is to compute both boundaries once, before the loop, from a single Calendar. I truncate it to the start of the day, read todayMills, then step it back with add(Calendar.DAY_OF_MONTH, -1) and truncate again to read yesterdayMills. Calendar arithmetic by day follows the local calendar across daylight saving changes, which the 24-hour subtraction does not. Truncating again after the step makes sure the value is a day start even on a day where the hour fields shift. Both comparisons become inclusive. A visit at or after todayMills is today, and a visit at or after yesterdayMills is yesterday. Everything else keeps the yyyy-MM-dd string, exactly as now. With inclusive day-start boundaries, the label is decided by the same calendar-day boundaries as mDateShow, so every row that shares a header id also shares a label.

I could instead compare mDateShow with the boundaries. But mDateShow comes from the parse, and yesterdayMills comes from Calendar. On a day whose midnight does not exist locally, the two lenient paths could in principle disagree by an hour. Comparing the raw mLastVisited with inclusive calendar-day starts avoids relying on that. Another option is to replace the format-and-parse truncation with the Calendar truncation everywhere. That would change how the header id is produced, which is more than this fix needs, so the id path stays as it is.

To avoid writing the zeroing of HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND twice, I move it into a small private static helper. getTodayMills() then uses the same helper. getTodayMills() is public and both list screens use it: they pass it to DataController.deleteHistories to clear today's history. Its result must not change. It still returns local midnight of the current day, only now through the shared helper. No public signature changes, and setHistories, the constructor and the views behave as before, apart from the corrected labels.

Here are two worked examples, with today's midnight at T. A visit at exactly T currently gets mDateShow T and label yesterday. With the new lines it gets mDateShow T and label today. Now say yesterday was 23 hours long, so yesterday's midnight is T − 82,800,000. A visit at T − 84,600,000, which is 23:30 the day before yesterday, currently gets "Yesterday" because it is greater than T − 86,400,000. With the new lines yesterdayMills is T − 82,800,000, the visit is below it, and it keeps its yyyy-MM-dd string. That matches its header id.

Some things stay as they are. If parsing fails, the entry still keeps whatever mDateShow and mDateStr it had, since the catch block is untouched. A null list still returns early. Visits timestamped in the future still count as today, as they did under the old strict check. I update the comments that described the 86,400,000 ms boundary and the older-bucket behaviour, along with the class and getHeaderId descriptions, so they state that the labels follow the calendar day of the header id.

A test should fix the default time zone to one with daylight saving and control the clock around the change. It should then check four cases: a visit at exactly today's midnight is labelled today, the first and last millisecond of a 23-hour and of a 25-hour yesterday are labelled yesterday, and a visit one millisecond before yesterday's start gets its date string. It should also assert that any two entries with equal mDateShow end up with equal mDateStr, and that getTodayMills() still returns today's local midnight.

@@ -1,9 +1,10 @@
 /*
  * Backs a sticky-header history list and groups its rows by the local calendar day of each visit.
  * Whenever a list is supplied, every entry is changed in place. It gets the midnight timestamp of
- * its visit day, which serves as the header id, and a header label: a today string, a yesterday
- * string, or the yyyy-MM-dd date. Each row shows a favicon loaded through UrlImageLoader, the
- * title, the URL and a star. Tapping the star adds or removes a bookmark through DataController
+ * its visit day, which serves as the header id, and a header label for that same day: a today
+ * string, a yesterday string covering the whole previous calendar day, or the yyyy-MM-dd date.
+ * Each row shows a favicon loaded through UrlImageLoader, the title, the URL and a star. Tapping
+ * the star adds or removes a bookmark through DataController
  * and then posts an EvtBookMark event, which the history fragment answers by reloading.
  */
 package com.galdalix.browser.bkhis.fragment;
@@ -88,6 +89,16 @@
 
     private void buildGroupAndChildren() {
         if (mHistories == null) return;
+        // Both day boundaries come from one clock reading, so every entry in this pass is
+        // compared against the same midnight even if the clock crosses it during the loop. The
+        // yesterday boundary steps back one calendar day rather than a fixed 24 hours, because a
+        // day around a daylight saving change lasts 23 or 25 hours.
+        final Calendar dayStart = Calendar.getInstance();
+        truncateToDayStart(dayStart);
+        final long todayMills = dayStart.getTimeInMillis();
+        dayStart.add(Calendar.DAY_OF_MONTH, -1);
+        truncateToDayStart(dayStart);
+        final long yesterdayMills = dayStart.getTimeInMillis();
         // Formatting the timestamp to a day string and parsing it back cuts it down to local
         // midnight. For example, visits at 09:10 and 21:45 on the same day both get that day's
         // 00:00 value, so they share one header id.
@@ -97,13 +108,13 @@
                 String ds = simpleDateFormat.format(new Date(history.mLastVisited));
                 Date date = simpleDateFormat.parse(ds);
                 history.mDateShow = date.getTime();
-                // The boundary is strictly greater than today's midnight, and the yesterday
-                // boundary is that midnight minus 86,400,000 ms. A visit exactly at midnight falls
-                // into the older bucket. If parsing fails, the entry keeps whatever mDateShow and
-                // mDateStr it had before.
-                if (history.mLastVisited > getTodayMills()) {
+                // Both boundaries are inclusive day starts, so a visit exactly at midnight belongs
+                // to the day it starts, the same day its header id names. Every row sharing a
+                // header id therefore also shares a label. If parsing fails, the entry keeps
+                // whatever mDateShow and mDateStr it had before.
+                if (history.mLastVisited >= todayMills) {
                     history.mDateStr = mContext.getResources().getString(R.string.history_group_today);
-                } else if (history.mLastVisited > getTodayMills() - 24 * 60 * 60 * 1000) {
+                } else if (history.mLastVisited >= yesterdayMills) {
                     history.mDateStr = mContext.getResources().getString(R.string.history_group_yesterday);
                 } else {
                     history.mDateStr = ds;
@@ -120,11 +131,19 @@
      */
     public long getTodayMills() {
         final Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MINUTE, 0);
-        today.set(Calendar.MILLISECOND, 0);
+        truncateToDayStart(today);
         return today.getTimeInMillis();
+    }
+
+    /**
+     * Zeroes the hour, minute, second and millisecond of the given calendar in place, moving it
+     * to the start of its local day.
+     */
+    private static void truncateToDayStart(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     private boolean hasBookmarked(String url) {
@@ -256,7 +275,8 @@
 
     /**
      * Returns the visit day's midnight timestamp. The sticky list gives consecutive rows with
-     * equal ids a single header.
+     * equal ids a single header. Rows with equal ids also carry the same label, so the header text
+     * does not depend on which row of the group it is built from.
      */
     @Override
     public long getHeaderId(int position) {
